The debug overlay only shows the latest fps figure as text. A stutter that lasts a second or two is overwritten at the next sample and is easy to miss, and nothing shows how the rate and the flagged-frame rate move over time. The first figure is also misleading, because it is averaged over the whole time since boot and so reads close to zero. I want the overlay to show a short visual history of recent samples, with the flagged share marked and a scale. The first reported figure should reflect real rendering rather than the time since boot.

Today updateFps rewrites the fps text once more than 1000 ms have passed since lastSampleTime. It computes round(1000 * framesSinceSample / elapsed) and, if any frames were flagged, appends the flagged rate in brackets. It then zeroes both counters and moves lastSampleTime forward. Each new sample simply replaces the text in textBuffer, so the overlay only ever knows the current second. If the capture side drops from 30 to 8 fps for one sample and then recovers, the 8 is on screen for about a second and then gone. Judging a screenshare producer by eye needs the trend, not just the latest value.

The second weakness is written into the comment above updateFps. While lastSampleTime is 0, elapsed covers the whole time since boot, so the first figure is near zero. Suppose the first updated draw comes about 600000 ms after boot and five frames have been counted. The present code produces round(5000 / 600000) = 0 and shows "fps: 0". A text line can live with that, but it would be the first value stored in any history. It would show up as a false collapse at the left edge, and it would be the first thing anyone looks at after reset. So the two problems belong together: a history is only trustworthy if its first sample is real.

For the first sample, I treat lastSampleTime == 0 as "no window open yet". The first call to updateFps then only opens the window. It stores the current time, zeroes framesSinceSample and flaggedFrames, and returns without writing any text. The first real figure arrives one window later and covers only frames rendered inside that window. Since reset already sets lastSampleTime back to 0, every reset restarts sampling the same way without extra code. The visible cost is that the fps row appears about a second later than it does now. I prefer that to showing a figure that is known to be wrong. The rest of the existing behaviour is left alone. The sample is still taken only while updated is set, and a long gap without updated draws is still averaged over the counters gathered during it.

For the history, I keep two fixed int arrays of HISTORY_SIZE entries, one for the rounded fps and one for the rounded flagged rate. A next-write index wraps around, and a count saturates at the array length. A ring of primitives fits the style of this class, which already goes out of its way to avoid allocation in draw by reusing TextBuffer and its char array. A list of boxed values would create garbage on every sample and gives nothing in return. Thirty entries at roughly one sample per second covers half a minute. That is enough to see a stall and its recovery, and narrow enough to fit beside the text rows.

The graph is drawn with rectangles rather than more glyphs. I could build a sparkline from the same lower-block characters that barGlyphs uses. But those only give eight height levels, they depend on the monospace font drawing the blocks flush, and they cannot show a second colour inside one cell for the flagged share. Plain canvas rectangles give continuous heights and let the flagged part of each bar be painted over the total from the bottom in red. The graph paints are set up next to the text paint in setup, because that is where textSize becomes known. There is a filled green paint for bars, a filled red one for flagged rates, and a green stroke paint for the frame.

Scaling follows the highest kept fps sample, with a floor of 1 so an all-zero history does not divide by zero. I compute the peak once per sample in recordSample, not once per draw, and turn it into a label string at the same moment. That keeps draw free of a peak search over the history and of String.valueOf allocations. The label is drawn just right of the frame so the heights have a scale. A fixed scale such as 60 would flatten a 15 fps producer into a thin strip, and a producer running above it would be clipped. Scaling to the peak keeps any steady rate at full height, so dips are what stand out.

The flagged bar never needs clamping to the total bar. flaggedFrames only grows inside countFlaggedFrame, which also counts the frame, so within one window flaggedFrames is at most framesSinceSample. Both are divided by the same elapsed time and Math.round is monotone, so the rounded flagged rate can never exceed the rounded fps. With 45 frames, 3 of them flagged, over 1500 ms, the sample stores 30 and 2. The text reads "fps: 30 [2]" exactly as now, the bar reaches the full height when 30 is the peak, and the red part covers 2/30 of that height.

Layout has to stay consistent with the row scheme, where row n has its baseline at n * textSize. The graph sits directly under the fps row and takes GRAPH_ROWS text rows. Its top is the fps baseline plus a quarter of textSize so descenders do not touch the frame, and its bottom is GRAPH_ROWS rows below that baseline. After drawing it, lineNumber moves forward by GRAPH_ROWS so the scene, source, media and participant rows keep their usual spacing below it. With textSize 30 and a view name, the fps text sits at y = 60, the graph spans 67.5 to 120, and the scene row moves from 90 to 150. The comment above draw has to say this, because it currently claims the rows sit at 30, 60, 90 with no gap.

The graph is drawn only inside the branch where textBuffer.mark() is positive, and only when historyCount is above zero. Both become true at the same moment, when the first real sample writes text and records a value, and reset clears both. So in practice they agree, and checking the count makes the dependency explicit. Bars are placed oldest first, left to right. While the ring is still filling, the oldest entry is slot 0. Once it is full, the oldest is the slot the next write will overwrite. Each bar takes three quarters of a textSize/4 step, which leaves a small gap between neighbours so single-sample dips stay readable.

reset has to forget the history as well, or a new call would start its graph with the previous call's samples and keep the old peak as its scale. Setting historyCount and historyNext to 0 is enough, because the draw loop only reads the first historyCount slots from a known start. I also reset historyPeak and drop the label. The comment about what reset leaves untouched now refers to the paints in the plural, and it stays accurate otherwise.

The public surface does not change. The producer view keeps calling setup, draw, countFlaggedFrame, the size setters, markUpdated, clearUpdated, reset and setEnabled with the same arguments. Nothing new needs to be called from outside, and draw is still synchronized, so the history is recorded and read under draw's lock, though reset still clears it without that lock. The class header comment needs to mention the graph, and the updateFps comment must stop saying the first figure is near zero, since that is no longer true.

A test should pin down several things. The first updated draw after construction or reset yields no fps text and no history entry. A following sample after more than 1000 ms with 45 frames, 3 flagged, over 1500 ms yields "fps: 30 [2]", one history entry and a peak label of "30". After thirty-one samples the count stays at thirty and the oldest value has been overwritten. After reset, the next updated draw again only opens the window. On a recording canvas, the scene row baseline should move down by GRAPH_ROWS rows once a sample exists and not before.

One edge remains: the peak is taken over the kept samples only. A past spike therefore sets the scale only until it falls out of the ring, after which the scale settles back to the current rate. That is the behaviour I want from a rolling view.

@@ -1,7 +1,8 @@
 /*
  * Draws a green monospace debug overlay onto a canvas, with one text line per row. The rows are a
- * view description, a sampled fps figure with a flagged-frame rate and a cycling bar glyph, scene,
- * source and media sizes, and participant details. Callers feed frame counters and preformatted
+ * view description, a sampled fps figure with a flagged-frame rate and a cycling bar glyph, a bar
+ * graph of the recent fps samples with their flagged share, scene, source and media sizes, and
+ * participant details. Callers feed frame counters and preformatted
  * size strings through the setters. draw renders nothing unless the overlay is enabled, and only
  * the view name unless markUpdated has been called since the last clearUpdated. setup supplies the
  * text size, which also serves as the row height and the left margin.
@@ -43,6 +44,24 @@
     private String mediaSizeLine = null;
 
     /**
+     * Number of fps samples kept for the history graph. One sample is taken roughly per second.
+     */
+    private static final int HISTORY_SIZE = 30;
+    /**
+     * Number of text rows the history graph occupies below the fps row.
+     */
+    private static final int GRAPH_ROWS = 2;
+    private final int[] fpsHistory = new int[HISTORY_SIZE];
+    private final int[] flaggedHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+    private int historyNext;
+    private int historyPeak = 1;
+    private String historyPeakLabel = null;
+    private final Paint graphPaint = new Paint();
+    private final Paint flaggedGraphPaint = new Paint();
+    private final Paint graphFramePaint = new Paint();
+
+    /**
      * mark stores the current length, so draw can append a one-draw suffix that restore then cuts
      * off again.
      */
@@ -72,21 +91,50 @@
     /**
      * Rewrites the fps text only after more than 1000 ms. For example, 45 frames over 1500 ms
      * gives round(1000*45/1500) = 30, and 3 flagged frames add " [2]". While lastSampleTime is 0,
-     * elapsed spans all time since boot, so the first figure is near zero.
+     * the call only opens the first sampling window, so the first figure covers real frames and
+     * not all time since boot. Each sample is also kept in the history graph.
      */
     private void updateFps() {
         long time = SystemClock.elapsedRealtime();
-        long elapsed = time - lastSampleTime;
-        if (elapsed > 1000) {
-            textBuffer.clear();
-            textBuffer.builder.append("fps: ").append(Math.round(1000F * framesSinceSample / elapsed));
-            if (flaggedFrames > 0) {
-                textBuffer.builder.append(" [").append(Math.round(1000F * flaggedFrames / elapsed)).append("]");
-            }
+        if (lastSampleTime == 0) {
             framesSinceSample = 0;
             flaggedFrames = 0;
             lastSampleTime = time;
-        }
+            return;
+        }
+        long elapsed = time - lastSampleTime;
+        if (elapsed > 1000) {
+            int fps = Math.round(1000F * framesSinceSample / elapsed);
+            int flaggedFps = Math.round(1000F * flaggedFrames / elapsed);
+            textBuffer.clear();
+            textBuffer.builder.append("fps: ").append(fps);
+            if (flaggedFrames > 0) {
+                textBuffer.builder.append(" [").append(flaggedFps).append("]");
+            }
+            recordSample(fps, flaggedFps);
+            framesSinceSample = 0;
+            flaggedFrames = 0;
+            lastSampleTime = time;
+        }
+    }
+
+    /**
+     * Stores one sample in the ring and recomputes the peak that scales the graph. The peak is
+     * at least 1, and the flagged rate never exceeds the fps because flagged frames are a subset.
+     */
+    private void recordSample(int fps, int flaggedFps) {
+        fpsHistory[historyNext] = fps;
+        flaggedHistory[historyNext] = flaggedFps;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        int peak = 1;
+        for (int i = 0; i < historyCount; i++) {
+            peak = Math.max(peak, fpsHistory[i]);
+        }
+        historyPeak = peak;
+        historyPeakLabel = String.valueOf(peak);
     }
 
     /**
@@ -136,6 +184,11 @@
         paint.setColor(Color.GREEN);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        graphPaint.setColor(Color.GREEN);
+        flaggedGraphPaint.setColor(Color.RED);
+        graphFramePaint.setColor(Color.GREEN);
+        graphFramePaint.setStyle(Paint.Style.STROKE);
+        graphFramePaint.setStrokeWidth(1F);
     }
 
     public boolean isEnabled() {
@@ -147,7 +200,8 @@
     }
 
     /**
-     * Leaves enabled, updated, viewName, textSize and the paint untouched.
+     * Leaves enabled, updated, viewName, textSize and the paints untouched. The fps history is
+     * forgotten, and the next updated draw opens a fresh sampling window.
      */
     public void reset() {
         frameCount = 0;
@@ -158,6 +212,10 @@
         sceneSizeLine = null;
         mediaSizeLine = null;
         textBuffer.clear();
+        historyCount = 0;
+        historyNext = 0;
+        historyPeak = 1;
+        historyPeakLabel = null;
         participant = null;
         uidLine = null;
         pidLine = null;
@@ -215,8 +273,41 @@
     }
 
     /**
+     * Draws the kept samples oldest first, left to right, in a frame that starts just below the
+     * baseline rowTop and ends GRAPH_ROWS rows below it. Bars are scaled to the highest kept
+     * sample, and the flagged part of each bar is painted over it from the bottom. The peak value
+     * is written to the right of the frame as the scale.
+     */
+    private void drawHistory(Canvas canvas, float rowTop) {
+        float step = textSize / 4F;
+        float left = textSize;
+        float right = left + HISTORY_SIZE * step;
+        float top = rowTop + textSize / 4F;
+        float bottom = rowTop + GRAPH_ROWS * textSize;
+        float height = bottom - top;
+        canvas.drawRect(left, top, right, bottom, graphFramePaint);
+        int oldest = historyCount < HISTORY_SIZE ? 0 : historyNext;
+        for (int i = 0; i < historyCount; i++) {
+            int index = (oldest + i) % HISTORY_SIZE;
+            float barLeft = left + i * step;
+            float barRight = barLeft + step * 0.75F;
+            float fpsTop = bottom - height * fpsHistory[index] / historyPeak;
+            canvas.drawRect(barLeft, fpsTop, barRight, bottom, graphPaint);
+            if (flaggedHistory[index] > 0) {
+                float flaggedTop = bottom - height * flaggedHistory[index] / historyPeak;
+                canvas.drawRect(barLeft, flaggedTop, barRight, bottom, flaggedGraphPaint);
+            }
+        }
+        if (historyPeakLabel != null) {
+            canvas.drawText(historyPeakLabel, right + textSize / 2F, top + textSize, paint);
+        }
+    }
+
+    /**
      * Row n has its baseline at n*textSize and its left edge at x = textSize. With textSize 30,
-     * the rows sit at y = 30, 60, 90.
+     * the rows sit at y = 30, 60, 90. Once a sample exists, the history graph takes GRAPH_ROWS
+     * rows below the fps row: with a view name, the fps text sits at 60, the graph spans 67.5 to
+     * 120 and the next row sits at 150.
      */
     public synchronized void draw(Canvas canvas) {
         if (!enabled) return;
@@ -236,6 +327,10 @@
             textBuffer.builder.getChars(0, textBuffer.builder.length(), textBuffer.chars, 0);
             canvas.drawText(textBuffer.chars, 0, textBuffer.builder.length(), textSize, ++lineNumber * textSize, paint);
             textBuffer.restore();
+            if (historyCount > 0) {
+                drawHistory(canvas, lineNumber * textSize);
+                lineNumber += GRAPH_ROWS;
+            }
         }
         if (sceneSizeLine != null) {
             canvas.drawText(sceneSizeLine, textSize, ++lineNumber * textSize, paint);
